A notification row exposes its headline and second line only as two separate, nullable texts. Screens that want a screen reader to announce the row as one item must combine them themselves. Offer one ready-to-read text per row that copes with missing or blank lines.

`ProductNotificationItem` carries `firstLine` and `secondLine` as separate values, and either can be null. Nothing on the class says how the two read together. A view that groups the row into one accessibility element therefore has to join them and handle the null cases itself. The bag and wishlist code both build these items, so that joining could easily end up written twice with slightly different results.

I put the joined text on the item as `accessibilityText`, a property with only a getter. A constructor parameter would be the other way, but then every builder would have to supply a text that follows entirely from the two lines, and it would also have to travel through `writeToParcel`. A computed property has no backing field, so the parcel layout stays as it is, and it takes no part in the data class equality. The result is a plain `String`, because colour and style spans mean little when the text is spoken. The lines themselves keep their spans for display.

For a row with "Low stock" and "Only 2 left", the item today gives just those two values, while `accessibilityText` gives "Low stock, Only 2 left". With a null `firstLine` and a `secondLine` of "Ships separately", simple string interpolation in a caller would produce "null, Ships separately", whereas the property gives "Ships separately". Each line is trimmed and then dropped if it is empty, so a second line of only spaces leaves no dangling comma. If no text remains, the property is null rather than an empty string, so a caller can tell that there is nothing to announce.

The separator is a private constant in the companion object, next to `CREATOR`, and the comma is there to give a short pause in speech. The three boolean flags do not affect the text, since spoken wording for them would need localised strings. Tests should pin down both lines present, each line missing in turn, a blank second line, and the null result when both are absent.

@@ -27,6 +27,17 @@
     val isCardmemberExclusiveItem: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The text a screen reader should announce for the whole row: the headline followed by the
+     * second line, without spans. Blank lines are left out; null when neither line has any text.
+     */
+    val accessibilityText: String?
+        get() = listOfNotNull(firstLine, secondLine)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ACCESSIBILITY_SEPARATOR)
+            .ifEmpty { null }
+
     // The two lines keep their spans through TextUtils; null icons and lines are flagged.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here is the read order in createFromParcel.
@@ -52,6 +63,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The comma gives a short pause between the two lines when they are read aloud.
+        private const val ACCESSIBILITY_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductNotificationItem> {
             // The first line may come back as a CharSequence that is not Spanned; it is then
